`LabelContent.invoke` repeats its opening steps in all three kinds. Each branch casts `p1`, tests `p2` and writes out the same nested early exit, the kinds cast the composer to `r0.r_2` again and again, and each one ends in its own `return Unit`. A reader has to compare three copies to learn that the rule is the same, and a correction to one copy can miss the others. State the shared steps once, and leave each branch with only its own label. Labels, skipping and results stay the same. A `p1` that is not an `r0.r_2` may simply fail earlier.

`invoke` picks one of three labels by `kind`, but each branch starts with work that has nothing to do with the kind. It casts `p1` to `r0.n_2`, masks `p2` with 3, compares the result with 2 and, when they match, casts the composer to `r0.r_2` and asks `E()`. If that is true, it calls `T()` and returns `Unit`. The three copies follow the same rule, although the last one writes the mask the other way round, as `(p2 as Number).toInt() and 3`.

That small difference shows the cost of the copies. A reader who meets `3 and x` twice and `x and 3` once has to stop and confirm that both mean the same thing, which they do. The comment explaining the low two bits of `p2` appears only in kind 0, so someone reading kind 1 or the last branch gets no help. If the rule ever needs to change, three places must change together, and nothing forces that.

The casts are the second half of the problem. The composer is cast to `r0.r_2` seven times across the branches: inside each early exit, again before the main work of kinds 0 and 1, and again inside the colour argument of the two `q8_2.b` calls that pass a colour. In those two calls the cast sits inside `((composer as r0.r_2).l(colorLocal) as q1_2).o_2`, in the middle of a long positional argument list. That makes it hard to see which argument is the colour and which are defaults.

Because the opening is the same for every kind, I move it above the `when`. `composer`, `flags` and `impl` become three values read once, followed by a single `if` that combines the mask test with `impl.E()`. The `&&` keeps the present rule that `E()` is asked only when the mask gives 2. The comment about the low two bits moves with the test and now covers every kind.

A private helper that answers whether to skip would also remove the duplication, but each branch would still have to call it, return on its answer and do its own casts. A fourth branch could forget the call. With the test ahead of the `when`, no branch can leave it out. I also considered one method per kind. That would move every line of the column code in kind 1 for no extra clarity about the shared steps, so I leave the branches where they are.

I keep both `composer` and `impl`, even though they refer to the same object. The existing calls pass `composer` in some places and `impl` in others, and the parameter types of those functions would have to be checked before the two could become one. Keeping both names means every call still receives an argument of the type it receives today, and only the place where `impl` is obtained changes.

For the colour, kind 1 and the last branch each get a local `color` with the value `(impl.l(s1_2.a) as q1_2).o_2`. It is still read after the text style has been obtained and before `q8_2.b` runs, so the order of the composer calls does not change. In the last branch `w2.i(3)` stays inline as the tenth argument, because the comment above the call refers to it by position. The final arguments 65530 and 65018 also stay as they are, since the two calls must still differ there.

Two inputs show that the skip rule holds. With `kind` 2 and `p2` equal to 6, the present last branch computes 6 and 3, gets 2, and asks `E()`. If that is true, it calls `T()` and returns `Unit`. The new lines compute `flags and 3`, also get 2, ask the same question and return the same way before the `when` is reached. With `p2` equal to 3, both versions get 3, never ask `E()`, and go on to build the label.

The returns can shrink as well. There are six `return Unit` statements today, two in each branch. After the change there is one inside the early exit and one after the `when`. No branch falls through into another in Kotlin, so dropping the return at the end of each branch only lets control reach the shared one. In kind 1, `impl.q(true)` still comes straight after the text call, so its pairing with the opened node is untouched.

One ordering detail does move. If `p1` is an `r0.n_2` but not an `r0.r_2`, and `p2` is 3, the last branch today reads the `QualifierLabel` text and calls `ThemeDefaults.secondaryTextStyle(composer)` before the cast fails. The new lines fail at the top instead. No kind could finish with such a composer before, so no working call is affected, and failing before any work is done is the better outcome. I read `flags` before casting to `r0.r_2`, so a bad `p2` is still detected ahead of that cast.

The comments need matching care. The header says that in each branch `p1` is the composer and `p2` an integer flag, which no longer describes where they are read, so I reword it. I also put a short KDoc on `invoke` saying what the two arguments must be and that the result is always `Unit`. The constructor and the meaning of `kind` do not change. Other code constructs `LabelContent(item, 0)` and `LabelContent(item, 2)`, and these select the same branches as before.

A test should fix the skip rule for all three kinds rather than just one. For `p2` values 2 and 6 with `E()` true, it should see one `T()` call, no `q8_2.b` call and a `Unit` result. For `p2` equal to 3 it should see the label built without `E()` being consulted by this test. It is also worth checking that kind 1 and the last branch still pass the `o_2` value as the third argument, because that is the one argument whose expression is rewritten.

@@ -2,8 +2,9 @@
  * Builds the text for one of three labels, with the branch chosen by kind. Kind 0 shows a
  * StateValue's text using a font and sizes built here. Kind 1 places an AuthResult message inside
  * a full-width column node. Any other kind shows a QualifierLabel's text in the secondary style.
- * In each branch p1 is the composer and p2 an integer flag, and all three end in q8_2.b, with the
- * text style as its last non-composer argument.
+ * For every kind p1 is the composer and p2 an integer flag, and the early exit they control is
+ * handled once, before the branch is chosen. All three branches end in q8_2.b, with the text style
+ * as its last non-composer argument.
  */
 package unnamed
 
@@ -21,22 +22,24 @@
  * only when invoke runs.
  */
 class LabelContent(val source: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+	/**
+	 * Takes the early exit if it applies, and otherwise builds the label for kind. p1 must be an
+	 * r0.n_2 that is also an r0.r_2, and p2 must be a Number. The result is always Unit.
+	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
+		val composer = p1 as r0.n_2
+		val flags = (p2 as Number).toInt()
+		val impl = composer as r0.r_2
+		// The early exit is checked only when the low two bits of p2 equal 2; p2 = 6 gives
+		// 6 and 3 = 2 and is checked, while p2 = 3 gives 3 and goes on to build the label.
+		if ((flags and 3) == 2 && impl.E()) {
+			impl.T()
+			return Unit
+		}
 		when (kind) {
 			0 -> {
-				val composer = p1 as r0.n_2
-				// The early exit is checked only when the low two bits of p2 equal 2; p2 = 6 gives
-				// 6 and 3 = 2 and is checked, while p2 = 3 gives 3 and goes on to build the label.
-				if ((3 and (p2 as Number).toInt()) == 2) {
-					val impl = composer as r0.r_2
-					if (impl.E()) {
-						impl.T()
-						return Unit
-					}
-				}
 				val text = (source as StateValue).text
 				val scheme = ThemeDefaults.colorScheme
-				val impl = composer as r0.r_2
 				// impl.Z comes before the font and size lookups and impl.q(false) after them, so
 				// the two calls bracket that block and must stay paired.
 				impl.Z(214165067)
@@ -50,20 +53,10 @@
 				impl.q(false)
 				q8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
 					65534)
-				return Unit
 			}
 			1 -> {
-				val composer = p1 as r0.n_2
-				if ((3 and (p2 as Number).toInt()) == 2) {
-					val impl = composer as r0.r_2
-					if (impl.E()) {
-						impl.T()
-						return Unit
-					}
-				}
 				val modifier = androidx.compose.foundation.layout.c_2.e(d1.o.b, 1.0F)
 				val measurePolicy = y.x_2.a(y.n_2.c, d1.b_2.u, composer, 0)
-				val impl = composer as r0.r_2
 				val hash = impl.P
 				val localMap = impl.n()
 				val materialized = d1.a_2.d(modifier, composer)
@@ -90,33 +83,24 @@
 				r0.d_2.b0(materialized, composer, c2.j_2.d)
 				val style = ThemeDefaults.primaryTextStyle(composer)
 				val message = (source as AuthResult).message
-				val colorLocal = s1_2.a
-				// The text colour is field o_2 of the q1_2 read through colorLocal with impl.l.
-				q8_2.b(message, null, ((composer as r0.r_2).l(colorLocal) as q1_2).o_2, 0L, null, null, null, 0L, null, null, 0L, 0,
-					false, 0, 0, null, style, composer, 0, 0, 65530)
+				// The text colour is field o_2 of the q1_2 that impl.l returns for s1_2.a.
+				val color = (impl.l(s1_2.a) as q1_2).o_2
+				q8_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+					65530)
 				// impl.q(true) pairs with the impl.d0() above that emits the column, so it must
 				// follow the text call.
 				impl.q(true)
-				return Unit
 			}
 			else -> {
-				val composer = p1 as r0.n_2
-				if (((p2 as Number).toInt() and 3) == 2) {
-					val impl = composer as r0.r_2
-					if (impl.E()) {
-						impl.T()
-						return Unit
-					}
-				}
 				val text = (source as QualifierLabel).text
 				val style = ThemeDefaults.secondaryTextStyle(composer)
-				val colorLocal = s1_2.a
+				val color = (impl.l(s1_2.a) as q1_2).o_2
 				// This call differs from kind 1 by passing w2.i(3) tenth and 65018 last instead of
 				// 65530.
-				q8_2.b(text, null, ((composer as r0.r_2).l(colorLocal) as q1_2).o_2, 0L, null, null, null, 0L, null, w2.i(3), 0L,
-					0, false, 0, 0, null, style, composer, 0, 0, 65018)
-				return Unit
+				q8_2.b(text, null, color, 0L, null, null, null, 0L, null, w2.i(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+					65018)
 			}
 		}
+		return Unit
 	}
 }
